Text pushed into a form field ignores the state that field is in. If the field is disabled first and blank text arrives afterwards, it ends up empty. The same two updates in the other order leave the two spaces a disabled blank field is meant to hold. Pushing a value the field already shows still rewrites it, and every rewrite sends the cursor back to the start while someone is typing. Blank text in a disabled field should come out the same in either order, identical text should be left alone, and a focused field should keep its cursor in a sensible place.

Two of the updates write text into the same EditText, and they don't agree on the rules. Kind 1 sets the enabled state, then looks at the current text, and if that is blank it writes an empty string when enabling or two spaces when disabling. Kind 2 takes the string it is given and calls setText with it, without asking whether the field is enabled or what it already contains. The two-space convention therefore holds only if the disabling update happens to come last.

Take a field that holds "Paris". If kind 2 delivers "" and kind 1 then delivers false, the field finishes with two spaces. If false comes first, "Paris" survives because it isn't blank, and the "" that follows is written as it stands, so the field finishes disabled and empty. The two spaces are probably there so the floating label stays raised over a disabled field, which would make the second result a visible glitch as well as an inconsistency. With the new lines, kind 2 sees that the field is disabled and the incoming text is blank, and writes the two spaces, so both orders end the same.

The second weakness is the unconditional setText. On an EditText that call replaces the buffer, notifies any text watchers and puts the cursor at position 0. If a screen feeds typed text into some state and pushes that state back through kind 2, which is a likely use for an update like this, each echo can throw the cursor to the front. Kind 1 has a milder form of the same thing: enabling a field that is already empty writes the empty string again.

I want both kinds to write through one small helper, replaceText, instead of patching kind 2 on its own. It compares the current contents with the new text using TextUtils.equals, which compares characters and so works between an Editable and a String, and returns early when they match. The blank test moves into isBlank, which keeps the same StringsKt.p0 call and the same tolerance of a null result, and the two spaces become a constant so the two branches can't drift apart.

When the text really does differ, the helper reads the cursor before writing and restores it afterwards. Suppose a focused field holds "Londn" with the cursor at 5, and "London" is pushed. Today the cursor lands at 0. With the helper it was at the end, so it goes to the new end, 6. Had it been at 2, it would stay at 2. If the new text is shorter than the old position, the cursor is clamped to the new length, and that length is read after setText because an input filter or a watcher may have changed what was actually stored.

I restrict the cursor handling to a focused field on purpose. Moving the selection to the end of an unfocused single-line field can scroll a long prefilled value so that only its tail shows, and nobody is typing there anyway. In that case the cursor stays wherever setText leaves it, as it does now. The same goes for a field that reports no selection, where the position is negative.

One tempting step I am leaving out is applying kind 1's enabling rule in kind 2 as well, so that blank text pushed into an enabled field always becomes empty. If the field is echoing what the user types, a leading space would vanish the moment it was entered. So an enabled field still receives the pushed string exactly, spaces included, and only the disabled case is normalised. Non-blank text is likewise written as given whether the field is enabled or not.

Callers can notice three things. Watchers no longer run when the text is unchanged, and existing spans survive in that case because the buffer isn't replaced. A disabled field given blank text now reads back as two spaces, so anything that takes its value straight from the view has to trim it, which it already needs to do after kind 1 disables a blank field. The isEnabled check also covers a field disabled by some other route than kind 1, and I think the same presentation is right there. A null string still throws at the getClass call before anything is written.

Tests should run the disable and blank-text updates in both orders and expect two spaces each time, then enable and expect an empty field. They should also push the same text twice with a counting watcher and see one notification, and check the cursor in a focused field at the end, in the middle and past the end of a shorter replacement. A single space pushed into an enabled field should stay a single space. An unfocused field is worth one case as well, to pin down that its selection is not moved to the end.

@@ -1,13 +1,14 @@
 /*
  * A Function1 whose kind byte selects one of four updates to a single TextInputLayout. Kind 0 sets
  * the error text, kind 1 enables or disables its EditText, kind 2 replaces that EditText's text,
- * and any other kind shows or hides the layout.
+ * and any other kind shows or hides the layout. Text the EditText already holds is not written
+ * again, and blank text meant for a disabled EditText becomes two spaces.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.global.core.view.FormElement;
 import com.global.ui_components.utils.ViewExtKt;
@@ -18,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class TextInputLayoutAction implements Function1 {
+    /** What a disabled EditText holds in place of blank text. */
+    private static final String DISABLED_BLANK_TEXT = "  ";
+
     public final byte kind;
     public final TextInputLayout layout;
 
@@ -41,26 +45,21 @@
                     editText.setEnabled(enabled);
                     ViewExtKt.setFocusableMode(editText, enabled);
                     Editable text = editText.getText();
-                    if (text != null) {
-                        CharSequence trimmed = StringsKt.p0(text);
-                        if (trimmed != null) {
-                            // Only blank text is replaced.
-                            if (trimmed.length() != 0) trimmed = null;
-                        }
-                        if (trimmed != null) {
-                            // Blank text becomes empty when enabling and two spaces when
-                            // disabling; non-blank text is kept either way.
-                            editText.setText(enabled ? "" : "  ");
-                        }
+                    if (text != null && isBlank(text)) {
+                        // Blank text becomes empty when enabling and two spaces when
+                        // disabling; non-blank text is kept either way.
+                        replaceText(editText, enabled ? "" : DISABLED_BLANK_TEXT);
                     }
                 }
                 return Unit.INSTANCE;
             case 2:
                 String str2 = (String) obj;
                 str2.getClass();
-                TextView editText2 = textInputLayout.getEditText();
+                EditText editText2 = textInputLayout.getEditText();
                 if (editText2 != null) {
-                    editText2.setText(str2);
+                    // An enabled field takes blank text as given, so typed spaces survive.
+                    boolean blankWhileDisabled = !editText2.isEnabled() && isBlank(str2);
+                    replaceText(editText2, blankWhileDisabled ? DISABLED_BLANK_TEXT : str2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,4 +76,28 @@
         this.kind = b;
         this.layout = textInputLayout;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        CharSequence trimmed = StringsKt.p0(text);
+        return trimmed != null && trimmed.length() == 0;
+    }
+
+    /**
+     * Writes the text unless the field already holds the same characters, and keeps the cursor of
+     * a focused field in place, or at the end if it was there.
+     */
+    private static void replaceText(EditText editText, CharSequence text) {
+        if (TextUtils.equals(editText.getText(), text)) {
+            return;
+        }
+        // Moving the cursor of an unfocused field could scroll a long value out of view.
+        int cursor = editText.isFocused() ? editText.getSelectionEnd() : -1;
+        boolean atEnd = cursor == editText.length();
+        editText.setText(text);
+        if (cursor >= 0) {
+            // Filters and watchers may have changed the text, so its length is read again.
+            int length = editText.length();
+            editText.setSelection(atEnd ? length : Math.min(cursor, length));
+        }
+    }
 }
